The home-screen start test is meant to prove that the reading-list label is actually on screen, but it only checks that the label's words appear somewhere in the collected text. Any longer visible text that contains those words also passes, even when the label's own view is hidden or missing. For example, an empty-state message that mentions the reading list would be enough. The check should pass only when some visible text view shows exactly the label. When it fails, it should report what text was found, so a broken home screen is easy to diagnose.

Today the test walks the decor view depth-first and appends the text of every shown, non-empty TextView to one StringBuilder, with a newline after each. The final assertion then asks whether that whole buffer contains the string from R.string.home_reading_list. The buffer is a concatenation, so contains is a substring test across all of the home screen's text at once. It says nothing about which view holds the match or whether a view holds only that text.

That is the weakness. Suppose the label is "Reading list" and its own TextView is GONE, so isShown() drops it. Suppose also that a visible hint reads "Nothing in Reading list yet". The buffer is "Blinking Read\nNothing in Reading list yet\n" and contains("Reading list") is true, so the test passes while the label is not on screen. A match could even straddle two views if the label ever held a newline. The file's own header says the test passes only if the text includes the label, and "includes" is exactly the loose reading the check implements.

What I want is for the walk to keep each TextView's text as a separate entry. The assertion can then ask whether one of those entries equals the label. With the same example, the entries are "Blinking Read" and "Nothing in Reading list yet". Neither equals "Reading list", so the test fails, as it should. When the label view is shown, the entries include "Reading list" and the test passes, the same as before. So the check only gets stricter and passes only where it passed before.

I could keep the StringBuilder and search for "\n" + label + "\n". That misses a label that is the first entry unless I prepend a newline, and it still breaks if any view's text contains a newline. Collecting into a List<String> is clearer, and List.contains uses String.equals, which is the comparison I mean. I call toString() on each getText() because a TextView may hold a Spanned. getString on the activity returns a plain String with the styling removed, and a Spanned would never equal a String under equals. A label shown with textAllCaps still matches, because getText returns the untransformed text, just as the resource string is untransformed.

The printed output should not change. I rebuild the same StringBuilder from the list, appending each entry and a newline, and print it as before. The console still shows one line per TextView followed by the blank line that println adds. The buffer also becomes the failure message. assertTrue with a message names the label it looked for and lists what was visible, which the old bare assertTrue never did.

collectText is private and static, so I can change its parameter from StringBuilder to List<String> without affecting anything else. Its javadoc says the walk appends one line per view. I reword that to say it adds one entry per view, so callers can match a view's whole text. The part about isShown() skipping text under hidden ancestors and length() > 0 dropping empty views stays true. The recursion and the instanceof loop are unchanged apart from passing the list along. I need imports for java.util.ArrayList and java.util.List, next to the existing java.io imports.

Nothing about the screenshot changes. The bitmap size, the build-directory lookup, the PNG write and the png.length() > 0 assertion stay as they are, and they keep their order relative to the printed output. The header comment at the top must change from saying the text "includes" the label to saying a visible text view shows exactly the label. Otherwise the comment would describe the old, weaker check.

One edge case is a label view whose text is set with surrounding whitespace or extra words around the resource string. That would now fail, and I think that is correct, because such a screen does not show the label as the resource defines it. If the label view is INVISIBLE rather than GONE, isShown() is still false, so it is skipped and the test fails with the visible texts listed. That is the case this check should pin down.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity the way the system would: it reads the package's launch
  * intent, loads the named class by reflection and drives it to a visible state. It then draws the
  * window's decor view into a bitmap, saves it as a PNG and walks the view tree for visible text.
- * The test passes only if the PNG has bytes and the text includes the reading-list label.
+ * The test passes only if the PNG has bytes and some visible text view shows exactly the
+ * reading-list label.
  */
 package com.priritro.blinkingread;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the application and the launcher activity of the manifest, writes a
@@ -72,29 +75,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        List<String> texts = new ArrayList<>();
+        collectText(screen, texts);
         StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        for (String line : texts) {
+            text.append(line).append('\n');
+        }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
         System.out.println(text);
         assertTrue(png.length() > 0);
         // The label is looked up through the activity, so the check uses whatever the current
         // resources hold rather than a fixed string.
-        assertTrue(text.toString().contains(activity.getString(
-                com.priritro.blinkingread.blinkingread.R.string.home_reading_list)));
+        String label = activity.getString(
+                com.priritro.blinkingread.blinkingread.R.string.home_reading_list);
+        // One visible TextView must show the label as its whole text: a substring test over all
+        // the text would also pass on a longer message that merely mentions the label, even while
+        // the label's own view is hidden.
+        assertTrue("no visible TextView reads \"" + label + "\" among:\n" + text,
+                texts.contains(label));
     }
 
     /**
-     * Depth-first walk that appends a TextView's own text before its children's, one line each.
+     * Depth-first walk that adds a TextView's own text before its children's, one entry each, so
+     * a caller can match a view's whole text rather than a piece of it.
      * isShown() is false if any ancestor is hidden, so text under a GONE or INVISIBLE parent is
      * skipped, and length() > 0 drops empty views. The loop re-tests instanceof, so a view that is
      * not a group makes no passes.
      */
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectText(((ViewGroup) view).getChildAt(i), text);
+            collectText(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
